The tab bar has a count badge on the news and VIP news tabs, but updating the counts only switches the badge on or off and never shows the number. Users can see a badge with no count in it, or whatever placeholder the layout holds. A missing (null) count, a negative number or a padded " 0 " also makes the badge appear. The badges should show the real count, show "99+" for anything above 99, and stay hidden when there is nothing worth showing. Until the first update, the badges should stay hidden rather than depend on the layout.

Each tab is inflated from one shared layout that holds an icon, a label and a `tab_count` text view used as a badge. `updateNews(String Normal, String Vip)` walks the children. For child 1 it compares `Normal` with the exact string "0", and for child 2 it compares `Vip` the same way. Where the value is "0" it sets the badge to `View.GONE`, otherwise to `View.VISIBLE`, and every other tab's badge is set to `GONE`. The method's own comment admits that the badge's text is never set. The activity passes `data.getString("normal")` and `data.getString("vip")`, so whatever number the server sends never reaches the screen.

That is the core of the problem: the badge is meant to show a count, but it shows only its presence. It displays whatever text the inflated layout gives `tab_count`, which is probably an empty string or a design-time placeholder. The visibility rule is also too literal. `"0".equals(...)` treats null, "", " 0 " and "-3" as things worth flagging, so a missing key in the response lights up a badge with nothing in it.

I want a single place that turns a raw count string into badge text, or into "hide this badge", and a single place that applies the result to a `TextView`. The conversion trims the string. Null or blank means hide. A string that parses as an int and is zero or less means hide. Above a cap of 99 it becomes "99+". Any other int is shown in its normalised form, so "007" becomes "7". A digits-only string too long for an int is plainly a huge count, so it becomes the overflow text as well. Anything else that is not a number is shown as given, because the server may one day send a marker such as "new" and dropping it would hide information. Applying the result means setting the text and `VISIBLE`, or clearing the text and `GONE`. Clearing the text matters because `updateNews` may be called again, and a hidden badge should not carry a stale number.

I keep the cap and the overflow text as private constants next to the tab arrays, building the overflow text from the cap so the two cannot drift apart. I considered a string resource for "99+", but the file has no resource for it and I may only use what exists. A private constant derived from the number is honest and easy to move to a resource later. The public arrays `TAB_NAMES`, `TAB_ICONS` and `TAB_ICONS_HOVER` stay as they are, because other code may index them.

In `updateNews` the branch structure stays the same: child 1 takes `Normal`, child 2 takes `Vip`, and the rest are cleared. Each branch now calls the helper instead of toggling visibility inline. Clearing the other tabs through the helper with null gives the same `GONE` as before and also empties their text. The method signature is unchanged, so `actionbar.updateNews(data.getString("normal"), data.getString("vip"))` still compiles and runs.

I also put the badge into a known state in `initView`. Until now a freshly built tab shows the badge in whatever visibility the layout declares. If the layout leaves it visible, the user sees an empty badge on every tab until the first count arrives, and on the home and more tabs that would never change until `updateNews` runs. Calling the helper with null right after finding `tab_count` hides and empties it from the start. Because `initView` already clears and rebuilds all children, this also resets the badges whenever the bar is rebuilt.

There is an alternative the existing code points towards: keep the inline `if("0".equals(...))` checks and just add `setText(Normal)` beside them. That would print the number, but it would print nothing for a missing count and "-1" for a negative one, and it would let "1234" overflow a badge sized for a couple of digits. It would also duplicate the rule across two branches. Pulling the rule into one helper keeps both tabs consistent and keeps the conversion testable without a view.

Some examples make the difference concrete. With `updateNews("5", "0")` the current code makes the news badge visible with unchanged text and hides the VIP badge. The new code shows "5" on the news badge and hides the VIP badge. With `updateNews(null, "250")` the current code shows both badges, neither with a number. The new code hides the news badge and shows "99+" on the VIP badge. With `updateNews(" 0 ", "-2")` both badges are visible today, because neither string equals "0" exactly. After the change both are hidden.

These are behaviour differences a caller can notice. Null, blank, zero and negative counts now hide the badge. Counts above 99 read "99+". Badges start hidden after `initView`. The rest stays put: which tabs can carry a badge, the selection logic in `setSelection` and `setSelectionTab`, and the icon and colour swapping in `updateUI`. The comments have to follow. The class header should say that `updateNews` writes and caps the counts, and the method comment that says null shows the badge and that only visibility changes would become false, so both are rewritten.

Among the edge cases, `Integer.parseInt` accepts a leading sign, so "+5" shows "5" and "-0" hides. A value like "99" is still shown as "99", and only 100 and above become "99+", because the comparison is `value > MAX_BADGE_COUNT`. A huge digits-only string like "99999999999" throws `NumberFormatException`, and the `\\d+` check sends it to "99+" instead of showing it raw. A mixed string like "12a" fails both and is shown as "12a", which I accept as the least surprising choice for unexpected data. The helper relies on the holder having been set by `initView`. `updateNews` already relies on that, so nothing new is assumed.

A test should pin down the conversion directly. Null, "", "  ", "0", " 0 " and "-4" must all yield hide. "1" yields "1", "007" yields "7", "99" yields "99", and "100" and "99999999999" yield "99+". "new" stays "new". At the view level, a test on a bar after `initView` should check that every `tab_count` is `GONE` with empty text. After `updateNews("3", "0")`, child 1 should be `VISIBLE` showing "3", child 2 `GONE`, and children 0 and 3 `GONE`. A repeated `initView` should hide a badge that was showing a count before.

@@ -5,6 +5,8 @@
  * read. selectedPosition is the only state shared between calls, and updateUI compares it with
  * each tab's id to swap in the hover icon and highlight colour. setSelection also asks the main
  * activity to show the matching fragment, while setSelectionTab only changes the highlight.
+ * updateNews fills the news and VIP news badges with their counts, capped for display, and hides
+ * them when there is no count worth showing.
  */
 package com.priralor.finance.view;
 
@@ -30,6 +32,10 @@
 	// actionbar icon hover
 	public final static int[] TAB_ICONS_HOVER = new int[]{R.drawable.icon_home_hover,R.drawable.icon_news_hover,
 		R.drawable.icon_vip_news_hover,R.drawable.icon_more_hover};
+	// highest count shown on a badge as a number; anything larger shows BADGE_OVERFLOW_TEXT
+	private final static int MAX_BADGE_COUNT = 99;
+	// badge text for counts above MAX_BADGE_COUNT
+	private final static String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
 	
 	private LayoutInflater infalter;
 	private Context context;
@@ -75,6 +81,8 @@
 			view.setOnClickListener(clickListener);
 			holder.text = (TextView) view.findViewById(R.id.tab_text);
 			holder.tab_count = (TextView)view.findViewById(R.id.tab_count);
+			// Badges stay hidden and empty until updateNews supplies a count.
+			bindBadge(holder.tab_count, null);
 			holder.text.setTextSize(12);
 			holder.actionbar_pic = (ImageView) view.findViewById(R.id.actionbar_pic);
 			holder.text.setText(ActionBarView.TAB_NAMES[index]);
@@ -109,26 +117,20 @@
 	}
 	
 	/**
-	 * Only tabs 1 (news) and 2 (VIP news) can show a count badge. It is hidden only for the exact
-	 * string "0"; any other value, null included, shows it. All other tabs always hide it.
+	 * Only tabs 1 (news) and 2 (VIP news) can show a count badge. The badge shows the count, or
+	 * BADGE_OVERFLOW_TEXT above MAX_BADGE_COUNT, and is hidden for null, blank, zero or negative
+	 * counts. All other tabs always hide it.
 	 */
 	public void updateNews(String Normal, String Vip){
-		// Only the badge's visibility changes here; its text is not set.
 		for(int i=0;i<this.getChildCount();i++){			
 			View view = this.getChildAt(i);
 			ActionBarHolder holder= (ActionBarHolder) view.getTag();
 			if(i==1){
-				if("0".equals(Normal))
-					holder.tab_count.setVisibility(View.GONE);
-				else
-					holder.tab_count.setVisibility(View.VISIBLE);				
+				bindBadge(holder.tab_count, Normal);
 			}else if(i==2){
-				if("0".equals(Vip))
-					holder.tab_count.setVisibility(View.GONE);
-				else
-					holder.tab_count.setVisibility(View.VISIBLE);
+				bindBadge(holder.tab_count, Vip);
 			}else{
-				holder.tab_count.setVisibility(View.GONE);
+				bindBadge(holder.tab_count, null);
 			}
 		}
 	}
@@ -152,6 +154,52 @@
 	}
 	
 	/**
+	 * Shows the given count on a tab badge, or hides and empties the badge when there is nothing
+	 * to show.
+	 */
+	private void bindBadge(TextView badge, String count) {
+		String text = formatBadgeCount(count);
+		if (text == null) {
+			badge.setText("");
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(text);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the badge text for a count, or null when the badge should be hidden.
+	 * Blank values and whole numbers of zero or less hide it; whole numbers above
+	 * MAX_BADGE_COUNT give BADGE_OVERFLOW_TEXT; any other text is shown as it is.
+	 */
+	private String formatBadgeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value <= 0) {
+				return null;
+			}
+			if (value > MAX_BADGE_COUNT) {
+				return BADGE_OVERFLOW_TEXT;
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Digits only but too large for an int: still a count above the cap.
+			if (trimmed.matches("\\d+")) {
+				return BADGE_OVERFLOW_TEXT;
+			}
+			return trimmed;
+		}
+	}
+
+	/**
 	 * Views of a single tab
 	 */
 	private class ActionBarHolder {
